The menu always opens its items on a fixed 140 dp radius. A screen with a larger main button or less room cannot bring the items closer or push them further out. Make the radius configurable, in either order with addItems.

Today addItems turns the DISTANCE_DP constant into pixels with the display density and uses that one distance for every item. Each item's translation is the cosine and negated sine of its angle times that distance. There is no way to change the distance, so the quarter circle is always 140 dp out: 280 px at a density of 2, whatever the size of the main button or of the space around it.

I want a public setter that takes a radius in dp. The callers call addItems straight after setMainImage, and the file's own design already lets the item listener be set before or after addItems. The radius should behave the same way. A setter that only affects later addItems calls would be a trap. So the setter has to reposition items that already exist, and for that I need each item's angle. The degree provider is called once per addItems batch and its result is thrown away, so I keep a list of angles parallel to itemButtons. I fill it in the same loop iteration that adds the button, which keeps the indexes aligned. I move the translation math into one private helper used by addItems and by the setter, so both compute positions the same way. The density is read in the helper, so the conversion happens wherever an item is placed. I do not add a constructor attribute, because nothing else in this class reads attributes.

DISTANCE_DP stays as the default, and its comment has to say so, because the conversion no longer happens only in addItems. The header comment's "140 dp out" also needs "by default". I do not guard against zero or negative radii. Zero stacks every item on the main button, and a negative value mirrors them into the opposite quadrant. Both follow directly from the math and are cheap for a caller to avoid.

For example, three items with no setter call still land at 0, 45 and 90 degrees, 280 px out at density 2. The 45-degree item sits at about (198, -198), as before. After setSatelliteDistance(100) at that density, the same item moves to about (141, -141), whether the call comes before or after addItems. A test should pin exactly that order independence.

@@ -1,9 +1,10 @@
 /*
  * Builds the main button in the constructor and the item buttons in addItems, all anchored
  * bottom-left in this FrameLayout. Each item is moved by translation to a point on a circle 140 dp
- * out, at the angle the degree provider gives within 90 degrees. A single opened flag, changed
- * only through setOpened, drives the visibility of the item buttons. The item listener is read at
- * tap time, so it can be set before or after addItems.
+ * out by default, at the angle the degree provider gives within 90 degrees. A single opened flag,
+ * changed only through setOpened, drives the visibility of the item buttons. The item listener is
+ * read at tap time, so it can be set before or after addItems, and so can the radius, which moves
+ * items already added.
  */
 package ir.cydaro.partakcustomerRahanet.util.satlliteMenu;
 
@@ -33,13 +34,18 @@
 
     private static final float TOTAL_DEGREES = 90f;
     /**
-     * A radius in dp, converted to pixels in addItems with the screen density; for example, 140 dp
-     * at a density of 2 is 280 px.
+     * The default radius in dp, converted to pixels with the screen density when items are
+     * placed; for example, 140 dp at a density of 2 is 280 px.
      */
     private static final int DISTANCE_DP = 140;
 
     private final Button mainButton;
     private final List<Button> itemButtons = new ArrayList<Button>();
+    /**
+     * The angle of each button in itemButtons, at the same index.
+     */
+    private final List<Float> itemDegrees = new ArrayList<Float>();
+    private int distanceDp = DISTANCE_DP;
     private IDegreeProvider degreeProvider = new LinearDegreeProvider();
     private SateliteClickedListener itemClickedListener;
     /**
@@ -75,21 +81,36 @@
     }
 
     /**
+     * Sets the radius in dp at which items open, moving items already added as well.
+     */
+    public void setSatelliteDistance(int distanceDp) {
+        this.distanceDp = distanceDp;
+        for (int i = 0; i < itemButtons.size(); i++) {
+            positionItem(itemButtons.get(i), itemDegrees.get(i));
+        }
+    }
+
+    private void positionItem(Button itemButton, float degree) {
+        float distance = distanceDp * getResources().getDisplayMetrics().density;
+        // cos gives the offset to the right and the negated sin the offset upward, since
+        // screen y grows downward. So 0 degrees sits to the right of the main button and 90
+        // degrees straight above it; at 45 degrees and 280 px, each offset is about 198 px.
+        itemButton.setTranslationX((float) (distance * Math.cos(Math.toRadians(degree))));
+        itemButton.setTranslationY((float) (-distance * Math.sin(Math.toRadians(degree))));
+    }
+
+    /**
      * Each call adds more buttons beside those already present rather than replacing them.
      */
     public void addItems(List<SatelliteMenuItem> items) {
-        float distance = DISTANCE_DP * getResources().getDisplayMetrics().density;
         // For example, three items get 0, 45 and 90 degrees.
         float[] degrees = degreeProvider.getDegrees(items.size(), TOTAL_DEGREES);
         for (int i = 0; i < items.size(); i++) {
             final SatelliteMenuItem item = items.get(i);
             Button itemButton = new Button(getContext());
             itemButton.setText(item.getTextResource());
-            // cos gives the offset to the right and the negated sin the offset upward, since
-            // screen y grows downward. So 0 degrees sits to the right of the main button and 90
-            // degrees straight above it; at 45 degrees and 280 px, each offset is about 198 px.
-            itemButton.setTranslationX((float) (distance * Math.cos(Math.toRadians(degrees[i]))));
-            itemButton.setTranslationY((float) (-distance * Math.sin(Math.toRadians(degrees[i]))));
+            positionItem(itemButton, degrees[i]);
+            itemDegrees.add(degrees[i]);
             // Matches the current state, so items added while the menu is open appear at once.
             itemButton.setVisibility(opened ? VISIBLE : GONE);
             itemButton.setOnClickListener(new OnClickListener() {
